The navigation item sizes its icon, label, badge and minimum height from the screen's current width measured against a 1080px design. In landscape that width is the long edge, so on a 1080×2340 phone the icon grows to 208px and the item to 325px tall. When the activity keeps itself across a rotation, the sizes are never recomputed. The empty-badge dot also stays 20px on every screen while everything around it scales. The item should keep the same proportions in both orientations, after a rotation, and for the dot as well.

The constructor reads `dm.widthPixels` once and derives every size from it. The icon is `screenWidth * 96 / 1080` square, the badge minimum is `screenWidth * 38 / 1080`, the label and badge text sizes are `screenWidth * 40 / 1080.0f` and `screenWidth * 30 / 1080.0f`, and the item's minimum height is `screenWidth * 150 / 1080`. The header comment says this keeps the item's proportions across devices. That holds only while every device is held in portrait.

`DisplayMetrics.widthPixels` is the width in the current orientation, not a fixed property of the panel. When the activity starts or is recreated in landscape, `screenWidth` is the long edge. On a 1080×2340 phone in landscape the icon becomes 2340 × 96 / 1080 = 208px, the label text 86.67px and the minimum height 325px. In portrait on the same phone these are 96px, 40px and 150px. A bottom bar that is about twice as tall in landscape, where vertical space is scarcest, is the opposite of keeping proportions. The 1080 reference is clearly a portrait phone width. The length to compare against it is therefore the shorter screen edge, which stays the same on one device whichever way it is held.

The second gap is that the sizes are computed only in the constructor. If the hosting activity declares that it handles orientation changes itself, the view survives the rotation and keeps whatever it computed at first. Once the shorter edge is used, the values no longer depend on orientation in the ordinary case. They can still change when the available size changes, for example in split-screen or multi-window, or when display size settings change. So the sizes should be recomputed from the resources' current display metrics whenever the view gets `onConfigurationChanged`. By the time views receive that call, the resources have probably already been updated to the new configuration. I still want to check that on a device by rotating with `configChanges` set.

The third gap is in `onMeasure`. A visible badge with no text is forced to an EXACTLY 20×20 spec. On a 720px-wide portrait screen the icon there is 64px and the badge's own minimum is 25px, yet the dot is still 20px. Relative to its surroundings it is half as large again as on a 1080px screen. It is the only dimension in the class that ignores the scaling the rest of the class works hard to apply. The dot should follow the same rule: 20px at the 1080 reference, scaled by the same edge.

To serve all three, I move the sizing out of the constructor into one private method. It reads the display metrics, takes `Math.min(dm.widthPixels, dm.heightPixels)`, stores that edge in a field and applies every size from it. The constructor calls it once. An `onConfigurationChanged` override calls it again and then requests a layout. `onMeasure` reads the stored edge to compute the dot. Keeping the edge in a field means measuring does not fetch display metrics on every pass. It also means the dot uses exactly the value the other sizes were computed from, so nothing can drift between them.

I also want the design numbers named, not repeated as bare literals in two methods, because the dot size now appears in `onMeasure` next to the others. I give the 1080 reference and the six design values static constants. I keep the arithmetic of the text sizes in float, as it is now, so a 720px edge still yields 26.67px for the label and 20px for the badge text. Integer sizes keep their truncating integer division. On a 1080px-short-edge phone in portrait every value is therefore the same as today.

I considered basing the sizes on `Configuration.smallestScreenWidthDp` converted to pixels. It is also orientation-independent, but it measures the smallest width available to the app, which excludes system decorations. On most phones that is noticeably less than 1080 even when the panel is 1080 wide, so every item would shrink slightly compared with today. The minimum of the two metrics keeps current portrait output identical. That is the least surprising choice for anything tuned against it.

Another option is to drop the screen-proportional sizing and use dp resources. That would change the look on every device and ignore what the class is explicitly for. It is not a bug fix.

Reapplying the sizes needs some care for the icon. Its width and height are set by writing straight into `icon.getLayoutParams()`. In the constructor that is harmless, because the view has not been laid out yet. After a configuration change, mutating the params alone does not schedule anything, so I add `icon.requestLayout()` after writing them. The text size setters and `setMinimumHeight` already request layout themselves. The override also calls `requestLayout()` on the item so the parent picks up the new minimum height. I keep assigning into the existing layout params instead of building new ones. The icon may sit inside a nested container from `nav_item_view`, so its params may not be `LinearLayout.LayoutParams`, and casting would be wrong.

`setOrientation`, `setGravity`, `setWillNotDraw` and the layout transition do not depend on the screen, so they stay in the constructor. I move orientation and gravity ahead of the sizing call; their order relative to the size setters does not matter. The layout transition is installed after the first sizing, as it is now. A later resize may then be animated by it. That is acceptable, since a configuration change already redraws the whole screen.

Examples, new against present. On the 1080×2340 phone in landscape the present code gives a 208px icon, an 82px badge minimum (2340 × 38 / 1080 = 82.3, truncated to 82; I double-check: 88920 / 1080 = 82), 86.67px label text, 65px badge text and a 325px minimum height. With the shorter edge it gives 96px, 38px, 40px, 30px and 150px, matching portrait. For an empty badge the dot is 20px in both cases there. On a 720×1280 screen in portrait the present code gives a 64px icon, a 25px badge minimum and a 20px dot. The new code keeps 64px and 25px and draws a 13px dot, since 720 × 20 / 1080 = 13.33 truncates to 13.

Edge cases. A square display gives the same edge either way. A very narrow multi-window slot shrinks the item in proportion, which is the intended behaviour of the class. A badge with text still measures UNSPECIFIED to its natural size, and its text size and minimum are now scaled from the shorter edge. Visibility handling, `setBadge`, `setBadgeVisible` and the checked state are untouched. The activity's calls that set the badge count and toggle checked items keep working unchanged. The Chinese comment about the fixed 20-pixel dot becomes false, so I rewrite it. I also update the file header and the 720px example comment, which now move into the new method's doc.

A test should pin down the shared sizing. With display metrics of 2340×1080 and of 1080×2340, the icon's layout params, the label's text size and the item's minimum height must be equal, at 96px, 40px and 150px respectively. A test with metrics of 720×1280 should measure an empty visible badge at 13×13, and one with 1080×2340 at 20×20. Finally, invoking `onConfigurationChanged` after changing the metrics should update the icon size without rebuilding the view.

@@ -1,15 +1,17 @@
 /*
  * A checkable bottom-navigation item with an icon above a label and a badge, inflated from
- * nav_item_view and configured from XML attributes. Its sizes scale with screen width against a
- * 1080px reference, so the item keeps its proportions across devices. The checked state feeds into
- * this view's drawable state. onMeasure re-measures a visible badge, drawing it as a fixed dot
- * when it has no text.
+ * nav_item_view and configured from XML attributes. Its sizes scale with the shorter screen edge
+ * against a 1080px reference, so the item keeps its proportions across devices and orientations,
+ * and they are recomputed when the configuration changes. The checked state feeds into this view's
+ * drawable state. onMeasure re-measures a visible badge, drawing it as a dot scaled to the same
+ * reference when it has no text.
  */
 package com.velnedor.meetchat.dating.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -32,6 +34,18 @@
     private TextView label;
     private TextView badge;
 
+    // Design values in pixels, taken against a 1080px reference edge.
+    private static final int DESIGN_REFERENCE = 1080;
+    private static final int DESIGN_ICON_SIZE = 96;
+    private static final int DESIGN_BADGE_SIZE = 38;
+    private static final int DESIGN_DOT_SIZE = 20;
+    private static final float DESIGN_LABEL_TEXT_SIZE = 40f;
+    private static final float DESIGN_BADGE_TEXT_SIZE = 30f;
+    private static final int DESIGN_MIN_HEIGHT = 150;
+
+    // The shorter screen edge the current sizes were computed from.
+    private int referenceEdge;
+
     public NavigationItemView(Context context) {
         this(context, null);
     }
@@ -76,29 +90,50 @@
         setBadgeVisible(a.getBoolean(5, false));
         a.recycle();
 
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER);
         //根据不同设备设定大小
+        applyScaledSizes();
+        setWillNotDraw(false);
+        setLayoutTransition(new LayoutTransition());
+    }
+
+    /**
+     * Sizes the icon, label, badge and item against the shorter screen edge, so that a landscape
+     * screen does not inflate everything by its long edge. Every size is that edge times a design
+     * value over 1080. With a 720px shorter edge the icon is 64px, the badge minimum is 25px, the
+     * label text is 26.67px, the badge text is 20px, the empty badge dot is 13px and the minimum
+     * item height is 100px.
+     */
+    private void applyScaledSizes() {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        int screenWidth = dm.widthPixels;
-
-        // Every size is the screen width times a design value over 1080. On a 720px-wide screen
-        // the icon is 64px, the badge minimum is 25px, the label text is 26.67px, the badge text
-        // is 20px and the minimum item height is 100px.
-        int iconSize = screenWidth * 96 / 1080;
-        int badgeSize = screenWidth * 38 / 1080;
-
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 40 / 1080.0f);
+        // widthPixels follows the current orientation, so in landscape it is the long edge.
+        int edge = Math.min(dm.widthPixels, dm.heightPixels);
+        referenceEdge = edge;
+
+        int iconSize = edge * DESIGN_ICON_SIZE / DESIGN_REFERENCE;
+        int badgeSize = edge * DESIGN_BADGE_SIZE / DESIGN_REFERENCE;
+
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, edge * DESIGN_LABEL_TEXT_SIZE / DESIGN_REFERENCE);
+        // The params are updated in place; the icon may not sit directly in this LinearLayout.
         icon.getLayoutParams().width = iconSize;
         icon.getLayoutParams().height = iconSize;
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 30 / 1080.0f);
+        icon.requestLayout();
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, edge * DESIGN_BADGE_TEXT_SIZE / DESIGN_REFERENCE);
         badge.setMinWidth(badgeSize);
         badge.setMinimumHeight(badgeSize);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
-        setMinimumHeight(screenWidth * 150 / 1080);
-        setWillNotDraw(false);
-        setLayoutTransition(new LayoutTransition());
+        setMinimumHeight(edge * DESIGN_MIN_HEIGHT / DESIGN_REFERENCE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself instead of being recreated; the
+        // sizes are recomputed from the new screen edges.
+        applyScaledSizes();
+        requestLayout();
     }
 
     public void setBadge(String text) {
@@ -118,9 +153,10 @@
         if (badge.getVisibility() == VISIBLE) {
             int badgeWidthSpec;
             int badgeHeightSpec;
-            if (TextUtils.isEmpty(badge.getText())) {//没有文字时固定为20像素的小点
-                badgeWidthSpec = MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY);
-                badgeHeightSpec = MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY);
+            if (TextUtils.isEmpty(badge.getText())) {//没有文字时为按屏幕短边缩放的小点，1080像素时为20像素
+                int dotSize = referenceEdge * DESIGN_DOT_SIZE / DESIGN_REFERENCE;
+                badgeWidthSpec = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY);
+                badgeHeightSpec = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY);
             } else {
                 // A badge with text measures to its natural size, with no bound.
                 badgeWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
